When the request form fails to send, nothing tells the person who filled it in. The upload's IOException is printed and the form simply stays as it was, so a user on a TV screen has no idea whether the request went through, failed, or is still pending. The screen that starts the send should be able to react to a failure, for example by showing a message or letting the user try again. That reaction must run on the UI thread, like the success path. Existing callers that do not care should keep today's behaviour.

Today `run()` builds a `MultipartUploader` for `url`, adds the three form fields, and calls `finish()`. If that returns normally, it posts a `ThanksDialog` to the UI thread through `activity.runOnUiThread`. If `finish()` or any earlier step throws an `IOException`, the catch block only calls `e.printStackTrace()`. The comment there says it plainly: the form stays visible and unchanged, and no message is shown. That asymmetry is the gap. Success has a path back to the UI, failure has none. The class is the only code that knows the upload failed, and it cannot tell anyone.

The caller starts the sender with `new Thread(new RequestSender(...)).start()` and does not keep a reference to the thread. So it cannot join the thread or check a result afterwards. Whatever reacts to a failure has to be handed in before the thread starts, just as the views for `ThanksDialog` are handed in now.

I want the sender to accept an optional failure action: a plain `Runnable` that it posts to the UI thread with `activity.runOnUiThread`, the same mechanism the success branch uses. I store it in a new final field, `onFailure`, next to the other constructor-supplied fields. A `Runnable` is enough because the caller only needs to know that the send failed. The exception details are already printed, and UI code would do nothing useful with them. It also leaves the message wording and any retry behaviour to the screen that owns the form, which suits a class that deliberately only carries views through to `ThanksDialog`.

Another route would be for the sender to build its own failure UI, for example by changing `titleView`'s text or showing a toast inside the catch block. That would mean hard-coding user-facing text in a networking class. It would also change what every existing caller sees without their asking. The catch comment describes the current silent behaviour as the contract, so I keep it as the default.

To keep the existing call site compiling and behaving the same, the ten-argument constructor stays. It now delegates with `this(..., constraintLayout, null)` to a new eleven-argument constructor that also takes the failure handler. The assignments move into the new constructor unchanged, with `this.onFailure = failureHandler` added at the end. With `null`, the catch block prints the stack trace and does nothing else, exactly as today. I update the catch comment so it no longer claims that no message is ever shown. It now says the handler, when given, runs on the UI thread, and that without one nothing is shown.

On edge cases: the handler runs only for `IOException`, the only exception caught today. A `RuntimeException` still escapes `run()` as before, and I am not widening the catch. The handler also never runs after a successful `finish()`. That path posts `ThanksDialog` and skips the catch, so success and failure stay mutually exclusive. The stack trace is still printed before the handler is posted, so diagnostics do not change. Because the handler is posted rather than called directly, it may safely touch views such as `submitButton` or `titleView`.

An example. With the existing constructor and a server that refuses the connection, `finish()` throws. Both before and after the change the result is one printed stack trace and an untouched form. Now suppose the caller passes a handler that re-enables `submitButton` and sets an error text. Under the current code it has no way to do so. Under the new code the same refused connection prints the trace and then runs that handler once on the UI thread. If the upload succeeds, the `ThanksDialog` is posted and the handler is never touched.

A test should pin down three things. With a non-null handler and an uploader that throws `IOException`, the handler is posted to `runOnUiThread` exactly once and `ThanksDialog` is not. With a handler and a successful upload, only `ThanksDialog` is posted. With the old constructor and a failing upload, nothing is posted at all. Whether the calling screen should start passing a handler is the caller's own follow-up, not part of this change.

@@ -30,8 +30,14 @@
     public final ConstraintLayout container;
     public final SettingsActivity activity;
     public final TextView titleView;
+    // Optional action run on the UI thread when the upload fails; may be null.
+    public final Runnable onFailure;
 
     public RequestSender(String url, Button kindButton, EditText countryText, EditText nameText, SettingsActivity settingsActivity, TextView titleText, Button submitButton, LayoutInflater layoutInflater, ScreenMetrics screenMetrics, ConstraintLayout constraintLayout) {
+        this(url, kindButton, countryText, nameText, settingsActivity, titleText, submitButton, layoutInflater, screenMetrics, constraintLayout, null);
+    }
+
+    public RequestSender(String url, Button kindButton, EditText countryText, EditText nameText, SettingsActivity settingsActivity, TextView titleText, Button submitButton, LayoutInflater layoutInflater, ScreenMetrics screenMetrics, ConstraintLayout constraintLayout, Runnable failureHandler) {
         this.url = url;
         this.kindInput = kindButton;
         this.countryInput = countryText;
@@ -42,6 +48,7 @@
         this.inflater = layoutInflater;
         this.density = screenMetrics;
         this.container = constraintLayout;
+        this.onFailure = failureHandler;
     }
 
     @Override
@@ -59,9 +66,13 @@
             activity.runOnUiThread(new ThanksDialog(titleView, kindInput, countryInput, nameInput, submitButton,
                     inflater, density, container));
         } catch (IOException e) {
-            // On failure the stack trace is printed and the form stays visible unchanged, with no
-            // message shown to the user.
+            // On failure the stack trace is printed and the form stays visible unchanged. If the
+            // caller supplied a failure handler, it runs on the UI thread so the caller can tell
+            // the user or let them retry; without one, no message is shown.
             e.printStackTrace();
+            if (onFailure != null) {
+                activity.runOnUiThread(onFailure);
+            }
         }
     }
 }
